The shared application state lets a screen sign a user in with setUserInfo, but nothing signs the user out again. A screen that wants to log out has to pass an id of 0 and empty strings itself, knowing what the defaults are. There is also no plain way to ask whether anyone is signed in. Other screens that show the user's name are never told that the user changed. Please add a proper sign-out, a signed-in check, and a way for screens to be told when the user signs in or out.

The application object keeps the user as three fields, user_id, user_name and user_pwd, which start at 0, empty and empty. The only mutator is setUserInfo, which writes all three at once. The comment on the fields says so: they stay at their starting values until setUserInfo runs. After that there is no route back to the signed-out state except calling setUserInfo again with the starting values spelled out. Every screen offering a log-out button would repeat the literals 0, "" and "", and would have to know that 0 is what "nobody" means.

Reading the state back is awkward in the same way. A screen that wants to know whether to show a login prompt has to compare getUser_id() with 0 itself. The meaning of 0 is documented only in a field comment, so that knowledge belongs in the class, next to the fields.

The third gap is notification. This object outlives every activity, and several screens probably read the user name when they draw. When one screen signs the user in or out, the others keep showing stale data until they happen to read the getters again. An activity on the back stack has no way to learn that something changed.

I want to keep this to the user part of the shared state. The cart, the news list, the city and catalog, and the update flags stay untouched by sign-out. Whether the cart should be emptied on sign-out is a product decision, and I cannot tell it from here. CartList is defined elsewhere, and I am not going to guess at its methods. Replacing the cartList field with a fresh instance would also leave any screen holding the old reference looking at a different cart. So the sign-out method resets exactly the three fields setUserInfo sets, and its comment says the cart and other shared state stay as they are.

For the signed-in check I use user_id != 0. That matches the field's documented starting value, and it is what a caller would compare against today. Using > 0 would be stricter, but it would change the meaning if the server ever hands out something other than positive ids. I would rather mirror the existing convention. A non-zero id passed to setUserInfo therefore counts as signed in, and clearUserInfo makes the check false again.

For notification I add a small nested listener interface with one callback that receives the application itself. The listener then reads whatever getters it needs, rather than getting a parameter list that would have to grow later. Registration uses an ArrayList, which is already imported along with List. Adding a listener that is already registered does nothing, and so does adding null. Removing one that is not registered is harmless, because List.remove just returns false.

Notification iterates over a copy of the list. A screen may reasonably unregister itself from inside the callback, for instance when sign-out makes it finish. Iterating the live list would then throw ConcurrentModificationException. There is no synchronization, and none is added. The rest of this class is plain unsynchronized fields, and screens probably touch it only from the main thread.

setUserInfo gains one call to the shared notify helper after the three assignments. Its arguments and stored values stay exactly as they are, so existing callers see no difference apart from listeners now being told. clearUserInfo assigns 0, "" and "" (the same values the field initializers use) and then calls the same helper. I let it notify even when nobody was signed in, so a screen can rely on getting one callback per sign-out request. A duplicate callback that finds the user already absent costs nothing.

Listeners are held strongly by an object that lives as long as the process. An activity that registers and never unregisters would be kept alive. That is the usual contract for listeners on long-lived objects, and the remove method exists for it. Screens should pair the add and remove calls in their start and stop callbacks, and I state that in the interface documentation only implicitly through the method names, without enforcing anything.

Comments need updating. The field comment currently claims the values stay put until setUserInfo; it should also say that clearUserInfo returns them to the starting values. The file header lists what the object holds, and the class summary describes it. Both gain a short mention that the user can be signed out and that screens can listen for the change. Nothing in the config, the system URL, the update state or the other getters changes. The existing update checks and the about-text read keep getting exactly what they get now.

As an example, take a screen that calls setUserInfo(42, "demo", "secret"). Today the fields become 42, "demo" and "secret", and nothing else happens; signing out means the caller writes setUserInfo(0, "", ""). With the change, the same setUserInfo call stores the same values, isLoggedIn() returns true, and each registered listener's onUserChanged runs once with the application. Then clearUserInfo() sets the fields back to 0, "" and "", isLoggedIn() returns false, and each listener runs once more. If a listener removes itself during that second callback, the loop still finishes over the copy, and the listener is absent from the next notification.

A test should pin down several things. The starting state reports not signed in. setUserInfo with a non-zero id reports signed in and keeps the exact name and password. clearUserInfo restores 0 and empty strings. A registered listener is called once per set and once per clear. Registering the same listener twice still yields one call. A listener that unregisters itself during its callback neither breaks the loop nor gets called afterwards. Finally, the cart instance returned by getCartList is the same object before and after sign-out.

@@ -1,7 +1,8 @@
 /*
  * Holds state every screen shares for the life of the process: a Properties config filled from
  * string and integer resources in onCreate, the site SysConfig, the cart, a news list, the user's
- * id, name and password, the current city and catalog, about and advert texts, and the flags and
+ * id, name and password (cleared again on sign-out, with listeners told of each sign-in and
+ * sign-out), the current city and catalog, about and advert texts, and the flags and
  * file of an update. Fields with initializers exist from construction, but config exists only once
  * onCreate has run, so getConfig and getSystem_url need onCreate first. The config's anonymous
  * Properties subclass turns server_url into host plus api at each read.
@@ -21,9 +22,19 @@
 
 /**
  * 全局变量: the settings, the site config, the user, the cart and the update state that every
- * screen shares.
+ * screen shares. The user can be signed out again, and screens can listen for sign-in and sign-out.
  */
 public class RaltedexApplication extends Application {
+	/**
+	 * Told when the user signs in through setUserInfo or signs out through clearUserInfo.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * Called after the user fields have changed; read the new values from app.
+		 */
+		void onUserChanged(RaltedexApplication app);
+	}
+
 	/**
 	 * Null until onCreate assigns it; getSystem_url called earlier throws NullPointerException.
 	 */
@@ -32,11 +43,13 @@
 	private CartList cartList = new CartList();
 	private List<FHashMap> raltedexNewsList = new ArrayList<FHashMap>();
 	/**
-	 * Stays 0, and name and password stay empty, until setUserInfo, which sets all three together.
+	 * Stays 0, and name and password stay empty, until setUserInfo, which sets all three together;
+	 * clearUserInfo returns all three to these values.
 	 */
 	private int user_id = 0;
 	private String user_name = "";
 	private String user_pwd = "";
+	private List<OnUserChangeListener> userListeners = new ArrayList<OnUserChangeListener>();
 	private int curCityId;
 	private int curCatalogId;
 	private String aboutInfo = "";
@@ -105,6 +118,7 @@
 		this.user_id = user_id;
 		this.user_name = user_name;
 		this.user_pwd = user_pwd;
+		notifyUserChanged();
 	}
 
 	public int getUser_id() {
@@ -119,6 +133,41 @@
 		return user_pwd;
 	}
 
+	/**
+	 * True once setUserInfo has stored a non-zero id, until clearUserInfo runs.
+	 */
+	public boolean isLoggedIn() {
+		return user_id != 0;
+	}
+
+	/**
+	 * Signs the user out: id back to 0, name and password back to empty, then tells the
+	 * listeners. The cart and the other shared state stay as they are.
+	 */
+	public void clearUserInfo() {
+		this.user_id = 0;
+		this.user_name = "";
+		this.user_pwd = "";
+		notifyUserChanged();
+	}
+
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null && !userListeners.contains(listener)) {
+			userListeners.add(listener);
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		userListeners.remove(listener);
+	}
+
+	private void notifyUserChanged() {
+		// A copy, so a listener may remove itself while being told.
+		for (OnUserChangeListener listener : new ArrayList<OnUserChangeListener>(userListeners)) {
+			listener.onUserChanged(this);
+		}
+	}
+
 	public int getCurCityId() {
 		return curCityId;
 	}
